Replay account strings are handled loosely today. A record whose replay id is not exactly two decimal halves separated by a colon either fails with an unchecked index or number error, or is silently accepted. "1:2:3" drops its third part, and a half above 4294967295 is quietly truncated, so the request is sent for a different account. On the response side, the viewer is matched by comparing text, so an equivalent spelling such as a leading zero never matches. Both account strings should be checked strictly, rejected with a clear IOException when malformed, and matched by value.

The request builder takes `record.replayId`, splits it on ":", and runs each of the first two pieces through `Long.parseLong` before casting to int. The comment above that line states the contract: two decimal parts in "hi:lo" form. Nothing enforces it. A replay id without a colon makes `account[1]` throw ArrayIndexOutOfBoundsException. A third part is silently ignored. A space surfaces as NumberFormatException. A number too large for 32 bits is truncated by the int cast without any signal.

That last case is the worst, because it goes onto the wire quietly. For "99999999999:1" the long is 0x174876E7FF, so the cast writes 48 76 E7 FF as the hi half. The server then gets a request for an account nobody asked for, and the failure shows up later as an unrelated server reply. A negative half such as "-5:3" is also accepted and written as FF FF FF FB, the two's complement of -5. That is just as meaningless for an account half.

The response side has the mirror problem. After inflating, it walks avatar0 to avatar5, fills in a missing `accountID.hi` with 0, and builds `getLong(hi) + ":" + getLong(lo)` to compare with the viewer string using `equals`. That works only when the viewer is spelled exactly as Java prints a long. A viewer such as "0:012345" denotes the same account as an avatar with lo 12345 but never matches, and the replay is rejected as "回放不属于当前账号". A malformed viewer is reported the same way, as a replay that belongs to someone else, which hides the real cause.

Both sides use the same notion: an account is two unsigned 32-bit halves written in decimal. I want one parser for that notion and both paths routed through it. I will add a small private `Account` holder with `hi` and `lo` as longs and a static `parse(text, message)`. The parser requires exactly one colon. Each half must be one to ten ASCII digits, and its value must not exceed 0xFFFFFFFFL. Any violation throws IOException with the caller's message, so each path keeps its own wording. The ten-digit cap means `Long.parseLong` never sees a sign and can never overflow. The range check then rejects 4294967296 through 9999999999.

I considered keeping `split(":")` and only checking the array length. That would still let signs, spaces and overflow through `Long.parseLong`, and it would leave the viewer side on string comparison. I also considered parsing the halves with `Integer.parseUnsignedInt`. That accepts a leading "+", and it would give the two paths different rules about what a half may look like. A single hand-checked digit rule is easier to reason about and to test.

In `request`, the split goes away. The two `writeInt` calls become `(int) account.hi` and `(int) account.lo`. Because both values are now within 0..4294967295, the cast keeps exactly the low 32 bits as before. The documented example, 4294967295 written as FF FF FF FF, still holds, and I keep it in the rewritten comment. The new error text is "回放编号格式异常". The null check on `replayId` stays in front, so a record without a replay still fails with "这场对局没有可用的回放".

For "0:12345", both the present and the new lines write 00 00 00 00 followed by 00 00 30 39. Every well-formed replay id produces byte-for-byte the same request, so the packet layout does not change. Only malformed ids behave differently. "1:2:3", "12345", "99999999999:1" and "-5:3" now all raise IOException("回放编号格式异常") instead of an unchecked exception, a silently shortened account or a truncated one.

Probably the game client wraps whatever `request` and `response` throw. Callers turn any failure other than `Unavailable` into `ReplayProtocol.Invalid(e)`. An IOException in place of an ArrayIndexOutOfBoundsException therefore still reaches the same handling, with a readable message as the cause. That still has to be checked on the paths that call `request` outside the failure callback, but IOException is already declared there.

On the response side I parse the viewer with the message "当前账号格式异常". The parse goes after `root.getJSONObject("battle")` and before the avatar scan, so that every earlier packet, size and inflate error keeps its current precedence. The scan moves into a helper, `containsViewer(battle, owner)`, which returns whether any slot matches. The caller throws the same "回放不属于当前账号" when it does not.

One detail matters here. The present loop visits all six slots and inserts `accountID.hi` = 0 into every avatar that has a lo but no hi. Those inserted fields end up in the JSON returned by `root.toString()`. If the helper returned on the first match, later avatars would miss that fill-in and the output would change. So the helper keeps a flag and always finishes the loop.

The per-avatar condition has to be equivalent too. An avatar that is null, or lacks `accountID.lo`, is skipped. That matches the present lines, which neither fill in nor compare in that case. Otherwise the missing hi is filled with 0, and `Account.matches` compares `getLong("accountID.hi")` and `getLong("accountID.lo")` numerically, in the same order as before. A non-numeric hi still raises JSONException from `getLong`, as it does now.

The differences a caller can notice are therefore narrow. A viewer with leading zeros now matches its avatar, so "0:012345" against lo 12345 passes where it used to be rejected. A viewer that is not two unsigned 32-bit decimal halves now fails with "当前账号格式异常" instead of the ownership message. A null viewer still gives an IOException, now the format one, because `parse` checks for null before reading the string.

Probably the viewer is always the authenticated account string and already well formed, so in practice only the leading-zero case changes anything. A JSON half that is negative, such as hi -1, could only match a viewer "-1:…" before, which now fails to parse. It cannot match "4294967295:…" either way, so no valid match is lost. `_viewerAccount` still records the viewer exactly as passed. The engine version and source version tags are untouched.

The class comment at the top describes what `request` and `response` do with accounts, so I will extend it to say that both account strings are validated as unsigned 32-bit halves and that the viewer is compared by value. The comment in `request` claiming a plain parse-and-cast becomes false and is rewritten. The avatar comment moves with its logic into the helper.

Tests should pin down the following. "0:12345" and "4294967295:4294967295" produce the same bytes as today. "1:2:3", "12345", ":1", "1:", "-5:3", "+1:2", "4294967296:0" and "00000000001:1" each throw IOException with "回放编号格式异常". A response whose avatar has only lo 12345 matches viewer "0:12345" and "0:012345", and the returned JSON carries `accountID.hi` 0 for every such avatar, including ones after the matching slot. A viewer "abc" yields "当前账号格式异常" only after a valid packet has been inflated, while a truncated packet with the same viewer still yields "回放响应不完整或暂不可用".

@@ -4,7 +4,9 @@
  * variable-length integer. response checks the length-prefixed tail, inflates it to JSON, and
  * requires one of six avatars to be the viewer. It then tags the result with the viewer, the
  * engine version and an optional source version. unavailable reads the single code sent when no
- * replay is provided.
+ * replay is provided. Both the replay id and the viewer are account strings of the form "hi:lo",
+ * each half an unsigned decimal that fits in 32 bits; malformed ones are rejected with an
+ * IOException, and the viewer is matched against the avatars by value rather than by spelling.
  */
 package cn.vallanor.app;
 
@@ -47,16 +49,17 @@
 
     static byte[] request(BattleRecord record) throws IOException {
         if (record.replayId == null) throw new IOException("这场对局没有可用的回放");
-        // replayId must be "hi:lo" with two decimal parts. Each part is parsed as a long and cast
-        // to int, keeping the low 32 bits, so 4294967295 is written as FF FF FF FF.
-        String[] account = record.replayId.split(":");
+        // replayId must be "hi:lo" with two decimal parts, each from 0 to 4294967295; anything
+        // else is rejected instead of being shortened or truncated. Each half is written as a
+        // 32-bit int, so 4294967295 is written as FF FF FF FF.
+        Account account = Account.parse(record.replayId, "回放编号格式异常");
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         // DataOutputStream writes straight through to raw, so its bytes and the vint bytes written
         // to raw interleave in call order.
         DataOutputStream data = new DataOutputStream(raw);
         data.writeByte(0x01); vint(raw, -1); data.writeByte(0x00);
         vint(raw, record.replayCode); data.writeByte(0x02);
-        data.writeInt((int) Long.parseLong(account[0])); data.writeInt((int) Long.parseLong(account[1]));
+        data.writeInt((int) account.hi); data.writeInt((int) account.lo);
         data.writeByte(0x00); data.writeInt(0); data.writeByte(0x00);
         vint(raw, -1); vint(raw, 3);
         return raw.toByteArray();
@@ -104,20 +107,10 @@
         }
         JSONObject root = new JSONObject(new String(decoded, 0, written, StandardCharsets.UTF_8));
         JSONObject battle = root.getJSONObject("battle");
-        boolean viewerFound = false;
-        for (int index = 0; index < 6; index++) {
-            JSONObject avatar = battle.optJSONObject("avatar" + index);
-            // Avatars without accountID.hi get 0, so "0:12345" matches a viewer whose hi part is
-            // 0.
-            if (avatar != null && avatar.has("accountID.lo") && !avatar.has("accountID.hi")) {
-                avatar.put("accountID.hi", 0);
-            }
-            if (avatar != null && avatar.has("accountID.hi") && avatar.has("accountID.lo") &&
-                    (avatar.getLong("accountID.hi") + ":" + avatar.getLong("accountID.lo")).equals(viewer)) {
-                viewerFound = true;
-            }
-        }
-        if (!viewerFound) throw new IOException("回放不属于当前账号");
+        // The viewer is parsed only after the packet has been decoded, so packet errors keep
+        // their precedence over a malformed viewer.
+        Account owner = Account.parse(viewer, "当前账号格式异常");
+        if (!containsViewer(battle, owner)) throw new IOException("回放不属于当前账号");
         // Throws if cmd is missing or is not an array, rejecting replays without commands.
         root.getJSONArray("cmd");
         root.put("_viewerAccount", viewer).put("_engineVersion", "38.4.2");
@@ -129,6 +122,56 @@
             root.put("_sourceVersion", sourceVersion[0] + "." + sourceVersion[1] + "." + sourceVersion[2]);
         }
         return root.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Looks through the six avatar slots for the viewer. Avatars without accountID.hi get 0 in the
+    // returned JSON as well, so "0:12345" matches a viewer whose hi part is 0. Every slot is
+    // visited even after a match, so that fill-in applies to all of them.
+    private static boolean containsViewer(JSONObject battle, Account viewer) {
+        boolean found = false;
+        for (int index = 0; index < 6; index++) {
+            JSONObject avatar = battle.optJSONObject("avatar" + index);
+            if (avatar == null || !avatar.has("accountID.lo")) continue;
+            if (!avatar.has("accountID.hi")) avatar.put("accountID.hi", 0);
+            if (viewer.matches(avatar)) found = true;
+        }
+        return found;
+    }
+
+    // An account written as "hi:lo", both halves unsigned decimal numbers that fit in 32 bits.
+    private static final class Account {
+        final long hi;
+        final long lo;
+
+        private Account(long hi, long lo) {
+            this.hi = hi;
+            this.lo = lo;
+        }
+
+        static Account parse(String text, String message) throws IOException {
+            if (text == null) throw new IOException(message);
+            int colon = text.indexOf(':');
+            if (colon < 0 || text.indexOf(':', colon + 1) >= 0) throw new IOException(message);
+            return new Account(half(text.substring(0, colon), message), half(text.substring(colon + 1), message));
+        }
+
+        private static long half(String part, String message) throws IOException {
+            // Up to ten digits covers 4294967295; anything longer or not plain decimal is rejected
+            // before parsing, so Long.parseLong never sees a sign and never overflows.
+            if (part.isEmpty() || part.length() > 10) throw new IOException(message);
+            for (int index = 0; index < part.length(); index++) {
+                char c = part.charAt(index);
+                if (c < '0' || c > '9') throw new IOException(message);
+            }
+            long value = Long.parseLong(part);
+            if (value > 0xFFFFFFFFL) throw new IOException(message);
+            return value;
+        }
+
+        // Compares by value, so "0:012345" matches an avatar whose lo is 12345.
+        boolean matches(JSONObject avatar) {
+            return avatar.getLong("accountID.hi") == hi && avatar.getLong("accountID.lo") == lo;
+        }
     }
 
     static final class Unavailable extends IOException {
